For the service's own endpoints, getErrorMessage recognises the server's reason phrases for status codes 400, 401, 402, 403 and 420 through long if/else chains. The known phrases and the texts they lead to are buried among fallbacks and special cases, so checking what is covered, or adding a reason the server starts sending, means reading and extending branching code. The phrases matched as a whole for these five codes should be readable in one place, separate from the fallback logic. Every status and reason must give exactly the message it gives today, including case-insensitive matching.

The part of getErrorMessage that handles the service's own endpoints does two jobs at once. It holds a vocabulary, meaning which reason phrases the server is known to send and which string resource explains each, and it holds policy, meaning what to say when a phrase is unknown. Under 400 alone there are twenty whole-phrase comparisons in a row, each followed by a return of a localised string, and only then come the checks that work differently.

The branches carry no logic of their own. Every one of those twenty has the same shape, and so do both named reasons under 401, both under 402, seven of the eight under 403 and one of the two under 420. That is thirty-two pairs of a phrase and a resource written as control flow. The cost shows when somebody has to compare the list with what the server sends, or add to it: the new branch has to land in the right chain, before the right fallback, and a slip in the else-if structure is easy to miss in review.

I want the pairs to be data. A static table grouped by status code, with one row per known reason, makes the list readable from top to bottom, and adding a reason becomes adding a row. The switch then keeps what is really a decision: the prefix checks, the empty answer for a bare "Forbidden", and the fallback for each code.

The status code has to be part of the key. The phrases are not a flat vocabulary: 400 knows "Invalid MachineId" while 420 knows "Invalid Machine ID", and each has its own text. With a single map from phrase to text, a 400 carrying the 420 wording would suddenly get the 420 message, where today it drops through to the general fallback. Grouping first by code and then by phrase rules that out.

Case handling is the detail most likely to go wrong. The chains use equalsIgnoreCase, and the tempting move is to lowercase the keys and the incoming reason and use a plain hash map. This class has an injected locale for lowercasing, and under Turkish rules a capital I lowercases to a dotless letter, so "Invalid Company Argument" and a lowercase spelling of it would stop meeting. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without any locale, which is the same folding that equalsIgnoreCase applies, and the rows can keep the server's own spelling.

I considered giving each code its own map and calling a lookup inside each case. That makes each case name its table, but it repeats the same null test five times and needs five fields. Asking once, before the switch, is shorter: if the group for the status code knows the reason, its text is returned, otherwise the switch picks the fallback. A code without a group yields nothing from the lookup and reaches the switch as it does today, which includes status zero with its raw reason phrase.

Moving the lookup ahead of the switch changes the order of tests, so I have to be sure no result depends on that order. Under 400 the whole-phrase comparisons already come before the prefix checks, so that order is kept. Under 403 the "Forbidden" test currently sits between "Unverified Email" and the locked-file reason; since these are different phrases, at most one can match, and testing "Forbidden" last gives the same answer. The same holds for 420.

The prefix checks stay where they are. They use startsWith and are case-sensitive, a different rule from the table's, and there are only four of them. Putting both kinds of row into one table would need a marker for the matching rule, and the reader would have to check that marker on every row. Leaving them under 400, with a comment saying that whole phrases are already dealt with, keeps the difference in plain sight.

"Forbidden" stays in the switch as well, for both 403 and 420. It answers with an empty string and not with a resource, so it does not fit a table of resource ids, and inventing an empty resource for it would touch other files for no gain. The table is also limited to the codes that tell several reasons apart; a code with a single known reason keeps its own check, because one comparison is not a chain and moving it would enlarge the change without making anything clearer.

Take a 400 whose reason is "email address in use". Today the first comparison matches despite the case, and the text for network_error_message_user_400_email_address_in_use comes back. With the table, the group for 400 finds the row "Email Address In Use" through the case-insensitive order and the same resource is resolved. Take next a 400 with "Invalid Folder Name: x". Today it fails all twenty whole-phrase tests and matches the first prefix. With the table the lookup finds nothing, because the phrase is longer than any row it resembles, and the same prefix check then returns the invalid-folder-name text.

For the fallbacks, a 401 with the reason "Session Ended" is in no row, so it reaches case 401 and gets the unauthorized-access text, as now. A 403 with "Quota" finds no row, is not "Forbidden", and still gives the wipe-summary text followed directly by "Quota".

A missing reason phrase deserves a look, because maps and comparisons can differ there. Today a null reason under one of these five codes fails at the first method call on it. A TreeMap with this comparator also fails on a null key, with the same NullPointerException, so nothing changes. The lookup must not touch the reason when the status has no group, though, since status zero passes a null reason straight through. Testing for the group first takes care of that. Whether a null reason should be tolerated is a separate question, and I leave it alone.

The table is filled once in a static initialiser and only read afterwards, so sharing it between helper instances and threads is safe. It stores resource ids and not resolved strings; the text is still fetched from the context at the moment the message is needed, so it follows whatever language the context has then. The signature of getErrorMessage stays as it is, which matters because LoadFolderContentTask and FileOpenHelper call it directly, while CheckoutUploadCheckinTask and AuthorizationPasswordDialog come in through getEndpointErrorMessage.

A test should walk every phrase of the five codes, once in the server's spelling and once in another case, and expect the resource it has today. Beyond that it should pin an unknown reason for each code, "Forbidden" under both 403 and 420, a prefix reason with trailing text, and a prefix in the wrong case, which must still fall through to the general message. A 400 carrying "Invalid Machine ID" is worth adding too, because it shows that the groups do not leak into each other. Running the phrase cases under a Turkish locale would guard the choice of comparator.

@@ -6,7 +6,8 @@
  * resolved lazily when errors are mapped, an MDM manager for the managed-device flag, and a locale
  * for lowercasing and the SSO language. parseConnectorLink first checks isFenbezaUri, and
  * parseAccessPoint uses parseDasScanResult. getEndpointErrorMessage has the endpoint manager
- * classify the status code, then passes that type to getErrorMessage to pick the text.
+ * classify the status code, then passes that type to getErrorMessage to pick the text. The server
+ * reasons known for status codes 400 to 403 and 420 are listed in the static REASON_MESSAGES table.
  */
 package com.fenbeza.android.webapi.helpers;
 
@@ -52,7 +53,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -130,6 +134,63 @@
      * Connector API version, exposed as a shared constant.
      */
     public static final VersionNumber CONNECTOR_API_VERSION = new VersionNumber("1.1");
+
+    /**
+     * String resources for the server reasons that are matched as a whole, ignoring case, grouped
+     * by status code. Only codes that tell several reasons apart have a group; codes with a single
+     * known reason keep their check in getErrorMessage, which also holds the fallback of each code.
+     * The table is filled once below and only read afterwards.
+     */
+    private static final Map<Integer, Map<String, Integer>> REASON_MESSAGES = new HashMap<>();
+
+    static {
+        addReason(400, "Email Address In Use", R.string.network_error_message_user_400_email_address_in_use);
+        addReason(400, "EmailAddress Must Be Set And Valid", R.string.network_error_message_user_400_email_address_must_be_set_and_valid);
+        addReason(400, "FirstName Must Be Set", R.string.network_error_message_user_400_first_name_must_be_set);
+        addReason(400, "Invalid Basic Auth Credentials", R.string.network_error_message_user_400_invalid_basic_auth_credentials);
+        addReason(400, "Invalid Company Argument", R.string.network_error_message_user_400_invalid_company_argument);
+        addReason(400, "Invalid Machine Credentials", R.string.network_error_message_user_400_invalid_machine_credentials);
+        addReason(400, "Invalid MachineId", R.string.network_error_message_user_400_invalid_machine_id);
+        addReason(400, "Invalid User Argument", R.string.network_error_message_user_400_invalid_user_argument);
+        addReason(400, "LastName Must Be Set", R.string.network_error_message_user_400_last_name_must_be_set);
+        addReason(400, "Only One Company At A Time", R.string.network_error_message_user_400_only_one_company_at_a_time);
+        addReason(400, "Only One User At A Time", R.string.network_error_message_user_400_only_one_user_at_a_time);
+        addReason(400, "Password Must Be Set", R.string.network_error_message_user_400_password_must_be_set);
+        addReason(400, "Unknown Login Error", R.string.network_error_message_user_400_unknown_login_error);
+        addReason(400, "File Already Deleted", R.string.network_error_message_user_400_file_already_deleted);
+        addReason(400, "Purging Active File Not Allowed", R.string.network_error_message_user_400_cannot_purge_active_file);
+        addReason(400, "Folder Already Deleted", R.string.network_error_message_user_400_folder_already_deleted);
+        addReason(400, "Purging Active Folder Not Allowed", R.string.network_error_message_user_400_cannot_purge_active_folder);
+        addReason(400, "Unable To Revert", R.string.network_error_message_user_400_unable_to_revert);
+        addReason(400, "Directory Not Deleted", R.string.network_error_message_user_400_directory_not_deleted);
+        addReason(400, "Invalid File (Version) ID", R.string.network_error_message_user_400_invalid_file_version_id);
+
+        addReason(401, "Basic Auth or Machine Required", R.string.network_error_message_user_401_basic_auth_or_machine_required);
+        addReason(401, "Email or Password Invalid", R.string.network_error_message_user_401_email_or_password_invalid);
+
+        addReason(402, "Company Payment Required", R.string.network_error_message_user_402_company_payment_required);
+        addReason(402, "Individual Payment Required", R.string.network_error_message_user_402_individual_payment_required);
+
+        addReason(403, "Access is denied for Resellers", R.string.network_error_message_user_403_access_is_denied_for_resellers);
+        addReason(403, "Account Disabled", R.string.network_error_message_user_403_account_disabled);
+        addReason(403, "User Does Not Own Machine", R.string.network_error_message_user_403_user_does_not_own_machine);
+        addReason(403, "Access Restricted", R.string.network_error_message_user_403_access_restricted);
+        addReason(403, "SSO Authentication Required", R.string.network_error_message_user_403_sso_authentication_required);
+        addReason(403, "Unverified Email", R.string.network_error_message_user_403_unverified_email);
+        addReason(403, "File is locked and cannot be reverted to another version", R.string.network_error_message_user_403_file_is_locked_and_cannot_be_reverted);
+
+        addReason(420, "Invalid Machine ID", R.string.network_error_message_user_420_invalid_machine_id);
+    }
+
+    private static void addReason(int statusCode, String reason, int messageId) {
+        Map<String, Integer> reasons = REASON_MESSAGES.get(statusCode);
+        if (reasons == null) {
+            // This order ignores case the way equalsIgnoreCase does, independent of any locale.
+            reasons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            REASON_MESSAGES.put(statusCode, reasons);
+        }
+        reasons.put(reason, messageId);
+    }
 
     /**
      * Joins two segments with exactly one slash at the seam: "a/" + "/b" drops one slash to give
@@ -342,8 +403,19 @@
     }
 
     /**
+     * Returns the string resource listed in REASON_MESSAGES for this status code and reason, or
+     * null when the code has no group or the group does not know the reason. The reason is not
+     * looked at when the code has no group.
+     */
+    private static Integer findReasonMessageId(int statusCode, String reason) {
+        Map<String, Integer> reasons = REASON_MESSAGES.get(statusCode);
+        return reasons == null ? null : reasons.get(reason);
+    }
+
+    /**
      * Fenbeza endpoints are matched by status code and then by the server's reason phrase, each
-     * code with its own fallback. Connector endpoints are matched by status code alone. Any other
+     * code with its own fallback. Reasons listed in REASON_MESSAGES are looked up before the
+     * status code is examined. Connector endpoints are matched by status code alone. Any other
      * type gets the default message. For example, a Fenbeza 401 with reason "email or password
      * invalid" gives the invalid-credentials text, while a 401 with any other reason gives the
      * unauthorized-access text.
@@ -358,55 +430,21 @@
         // the server's reason alone (getMessage adds "status code: N, reason phrase: ")
         String errorMessageFromResponse = e.getReasonPhrase();
         if (type == Endpoint.EndpointType.ENDPOINT_FENBEZA || type == Endpoint.EndpointType.ENDPOINT_FENBEZA_GLOBAL) {
+            // A reason known for this status code decides the text at once. The switch below deals
+            // with the remaining checks and the fallbacks.
+            Integer reasonMessageId = findReasonMessageId(e.getStatusCode(), errorMessageFromResponse);
+            if (reasonMessageId != null) {
+                return context.getString(reasonMessageId);
+            }
             switch (e.getStatusCode()) {
                 // A zero status is passed through with the raw reason phrase as the whole message.
                 case 0:
                     return errorMessageFromResponse;
                 case 400:
-                    // Exact reasons are compared ignoring case. The last four checks use
-                    // startsWith and are case-sensitive, so a reason such as "Invalid Folder Name:
-                    // x" still matches its prefix.
-                    if (errorMessageFromResponse.equalsIgnoreCase("Email Address In Use")) {
-                        return context.getString(R.string.network_error_message_user_400_email_address_in_use);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("EmailAddress Must Be Set And Valid")) {
-                        return context.getString(R.string.network_error_message_user_400_email_address_must_be_set_and_valid);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("FirstName Must Be Set")) {
-                        return context.getString(R.string.network_error_message_user_400_first_name_must_be_set);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Invalid Basic Auth Credentials")) {
-                        return context.getString(R.string.network_error_message_user_400_invalid_basic_auth_credentials);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Invalid Company Argument")) {
-                        return context.getString(R.string.network_error_message_user_400_invalid_company_argument);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Invalid Machine Credentials")) {
-                        return context.getString(R.string.network_error_message_user_400_invalid_machine_credentials);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Invalid MachineId")) {
-                        return context.getString(R.string.network_error_message_user_400_invalid_machine_id);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Invalid User Argument")) {
-                        return context.getString(R.string.network_error_message_user_400_invalid_user_argument);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("LastName Must Be Set")) {
-                        return context.getString(R.string.network_error_message_user_400_last_name_must_be_set);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Only One Company At A Time")) {
-                        return context.getString(R.string.network_error_message_user_400_only_one_company_at_a_time);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Only One User At A Time")) {
-                        return context.getString(R.string.network_error_message_user_400_only_one_user_at_a_time);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Password Must Be Set")) {
-                        return context.getString(R.string.network_error_message_user_400_password_must_be_set);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Unknown Login Error")) {
-                        return context.getString(R.string.network_error_message_user_400_unknown_login_error);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("File Already Deleted")) {
-                        return context.getString(R.string.network_error_message_user_400_file_already_deleted);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Purging Active File Not Allowed")) {
-                        return context.getString(R.string.network_error_message_user_400_cannot_purge_active_file);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Folder Already Deleted")) {
-                        return context.getString(R.string.network_error_message_user_400_folder_already_deleted);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Purging Active Folder Not Allowed")) {
-                        return context.getString(R.string.network_error_message_user_400_cannot_purge_active_folder);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Unable To Revert")) {
-                        return context.getString(R.string.network_error_message_user_400_unable_to_revert);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Directory Not Deleted")) {
-                        return context.getString(R.string.network_error_message_user_400_directory_not_deleted);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Invalid File (Version) ID")) {
-                        return context.getString(R.string.network_error_message_user_400_invalid_file_version_id);
-                    } else if (errorMessageFromResponse.startsWith("Invalid Folder Name")) {
+                    // Exact reasons have already been handled by the lookup above. These four
+                    // checks use startsWith and are case-sensitive, so a reason such as "Invalid
+                    // Folder Name: x" still matches its prefix.
+                    if (errorMessageFromResponse.startsWith("Invalid Folder Name")) {
                         return context.getString(R.string.network_error_message_user_400_invalid_folder_name);
                     } else if (errorMessageFromResponse.startsWith("Password must be a minimum of 8 characters and contain uppercase, lowercase, and a number or symbol.")) {
                         return context.getString(R.string.network_error_message_user_400_password_has_wrong_symbols);
@@ -420,40 +458,13 @@
                         return errorMessage;
                     }
                 case 401:
-                    if (errorMessageFromResponse.equalsIgnoreCase("Basic Auth or Machine Required")) {
-                        return context.getString(R.string.network_error_message_user_401_basic_auth_or_machine_required);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Email or Password Invalid")) {
-                        return context.getString(R.string.network_error_message_user_401_email_or_password_invalid);
-                    } else {
-                        return context.getString(R.string.network_error_message_user_401_unauthorized_access);
-                    }
+                    return context.getString(R.string.network_error_message_user_401_unauthorized_access);
                 case 402:
-                    if (errorMessageFromResponse.equalsIgnoreCase("Company Payment Required")) {
-                        return context.getString(R.string.network_error_message_user_402_company_payment_required);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Individual Payment Required")) {
-                        return context.getString(R.string.network_error_message_user_402_individual_payment_required);
-                    } else {
-                        return context.getString(R.string.network_error_message_user_402_payment_required);
-                    }
+                    return context.getString(R.string.network_error_message_user_402_payment_required);
                 case 403:
-                    if (errorMessageFromResponse.equalsIgnoreCase("Access is denied for Resellers")) {
-                        return context.getString(R.string.network_error_message_user_403_access_is_denied_for_resellers);
-                    }
-                    else if (errorMessageFromResponse.equalsIgnoreCase("Account Disabled")) {
-                        return context.getString(R.string.network_error_message_user_403_account_disabled);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("User Does Not Own Machine")) {
-                        return context.getString(R.string.network_error_message_user_403_user_does_not_own_machine);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Access Restricted")) {
-                        return context.getString(R.string.network_error_message_user_403_access_restricted);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("SSO Authentication Required")) {
-                        return context.getString(R.string.network_error_message_user_403_sso_authentication_required);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Unverified Email")) {
-                        return context.getString(R.string.network_error_message_user_403_unverified_email);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Forbidden")) {
+                    if (errorMessageFromResponse.equalsIgnoreCase("Forbidden")) {
                         // A bare "Forbidden" reason maps to an empty string, not null.
                         return "";
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("File is locked and cannot be reverted to another version")) {
-                        return context.getString(R.string.network_error_message_user_403_file_is_locked_and_cannot_be_reverted);
                     } else {
                         // Other 403 reasons are shown as the wipe-summary text immediately
                         // followed by the raw reason phrase, with no separator added.
@@ -489,9 +500,7 @@
                     }
                     return errorMessage;
                 case 420:
-                    if (errorMessageFromResponse.equalsIgnoreCase("Invalid Machine ID")) {
-                        return context.getString(R.string.network_error_message_user_420_invalid_machine_id);
-                    } else if (errorMessageFromResponse.equalsIgnoreCase("Forbidden")) {
+                    if (errorMessageFromResponse.equalsIgnoreCase("Forbidden")) {
                         return "";
                     } else {
                         return context.getString(R.string.network_error_message_wipe_summary) + errorMessageFromResponse;
